Both tests in `MyProfileTabTest` repeat the same steps to sign the device in as the seeded account Aki, wait for the user and open the my-profile tab. The refresh test also spells out the account's token a second time when it makes the server forget it, so the two can drift apart. State the shared setup and the token once, with every check and the order of steps unchanged.

Each test starts by writing the token into the preferences, building a store on a fresh `AppDatabase`, dispatching `Action.ReloadAction`, waiting until `store.state.user.displayName` is "Aki" and calling `tab.show(MainTab.MY_PROFILE)`. The only real difference is that the first test calls `tab.loadTimetable()` between the dispatch and the wait. That difference is easy to miss among lines that otherwise match, and the comments explaining the account and the preloaded data stand only in the first test.

The repeated token literal is the riskier part. The refresh test signs in with "seed-token-aki" and later removes the server user whose token equals a second copy of that string. Suppose the seeded token becomes "seed-token-aki-2" and only the sign-in line is updated. The present `removeIf` then matches nobody, so the server still knows the user and the refresh probably succeeds. A successful refresh probably stops the indicator too, so the final wait could pass without ever reaching the error handler that the test is about. With one `akiToken` used for both the sign-in and the removal, the removal always targets the account that the device uses.

I put the whole sequence into a private `openProfileAsAki` that returns the `MyProfileFragment`, since neither test needs the store once the tab is open. A helper that only signs in would leave the `tab.show` call duplicated, and the first test would have to load the timetable after the wait for the user instead of before it. The tests probably tolerate that order, but a refactor has no reason to depend on it. Moving the steps into the `@Before` method does not suit either, because the two tests prepare different data. A `withLineup` parameter keeps the timetable call exactly where it is now. I give it no default, so each test says whether it opens the tab with a lineup.

With `withLineup = true`, the steps are token, store, reload, `loadTimetable()`, wait for "Aki", show, which is the first test's present sequence. With `withLineup = false`, `loadTimetable()` is skipped and the rest runs in the same order, as the refresh test does today. Loading the timetable in both tests would be shorter, but it would add a step that the refresh test does not have. The explicit return type also gives `tab.show` the fragment type that the declared type of `profile` supplies at present.

The comments have to move with the code. The account description and the statement about what the app has before the tab opens belong on the helper, and the latter must say that the lineup is there only on request. The comment about the token the server no longer knows stays in the refresh test, next to the removal it explains. No new test is needed: the two existing ones exercise both values of `withLineup`, and their awaits and assertions stay as they are.

@@ -29,17 +29,24 @@
     @After
     fun stop() = tab.stop()
 
+    private val akiToken = "seed-token-aki"
+
+    /**
+     * Opens the tab on a device that is the seeded account Aki (sets 1, 2 and 4 on the server). The app has its
+     * user (v1/me), and if [withLineup] also its lineup (v1/timetables), before the tab opens.
+     */
+    private fun openProfileAsAki(withLineup: Boolean): MyProfileFragment {
+        tab.context.preferences.edit().putString("token", akiToken).commit()
+        val store = tab.createStore(AppDatabase.build(tab.context, tab.tenant.preferencesName))
+        store.dispatch(Action.ReloadAction)
+        if (withLineup) tab.loadTimetable()
+        tab.await { store.state.user.displayName == "Aki" }
+        return tab.show(MainTab.MY_PROFILE)
+    }
+
     @Test
     fun showsTheUserAndTheirArtistsFromTheServer() {
-        // this device is the seeded account Aki (sets 1, 2 and 4 on the server)
-        tab.context.preferences.edit().putString("token", "seed-token-aki").commit()
-        val store = tab.createStore(AppDatabase.build(tab.context, tab.tenant.preferencesName))
-        // the app has its user (v1/me) and its lineup (v1/timetables) before the tab opens
-        store.dispatch(Action.ReloadAction)
-        tab.loadTimetable()
-        tab.await { store.state.user.displayName == "Aki" }
-
-        val profile: MyProfileFragment = tab.show(MainTab.MY_PROFILE)
+        val profile = openProfileAsAki(withLineup = true)
         val list = profile.requireView().findViewById<android.view.View>(R.id.user_detail_recycler_view)
         tab.await { tab.find(list, "The Lanterns") != null }
         val texts = tab.texts(list)
@@ -48,15 +55,11 @@
 
     @Test
     fun aRefreshTheServerRefusesStopsTheIndicator() {
-        tab.context.preferences.edit().putString("token", "seed-token-aki").commit()
-        val store = tab.createStore(AppDatabase.build(tab.context, tab.tenant.preferencesName))
-        store.dispatch(Action.ReloadAction)
-        tab.await { store.state.user.displayName == "Aki" }
-        val profile: MyProfileFragment = tab.show(MainTab.MY_PROFILE)
+        val profile = openProfileAsAki(withLineup = false)
 
         // the server no longer knows the token, so v1/users/{id}/artists fails: the error handler (TaskDispatcher
         // kind 22) ends the pull-to-refresh that the gesture started
-        tab.server.state.users.removeIf { it.token == "seed-token-aki" }
+        tab.server.state.users.removeIf { it.token == akiToken }
         profile.swipeRefreshLayout.isRefreshing = true
         profile.onRefresh()
         tab.await { !profile.swipeRefreshLayout.isRefreshing }
